When an update is found, the startup window only shows a progress bar, a version label and the current file name. The name, description, version, date and change notes of each module go to standard output, which nobody sees when the application runs under javaw. The total download size is worked out but never shown, and progress appears as raw byte counts. The window should show what is being installed and how big it is, with readable sizes and a layout that fits the extra content. With no details to show, it should keep today's small centred window.

Today, once the manager reports that updates exist, initComponents sizes the window, makes it visible and calls startUpdate. startUpdate walks getExistingUpdatesModules. For each module it prints the name, the description, the display version with the version date, and the changes to System.out, and it adds every version update's getApplicationFileSize to totalUpdateSize. After that it sets the two labels from the bundle and the application's display version, registers itself as observer and starts the manager thread. restartApplication relaunches with javaw, so the application is expected to run without a console. The release information this code gathers is therefore thrown away in normal use. totalUpdateSize is reset and summed but nothing in startUpdate or update ever reads it. The user watches a bar fill without knowing what is being changed or how much will be downloaded.

The window itself is built for a single line of text. setDefaultSizeLocation packs and then forces 300 by 100, centred with the hard-coded offsets 150 and 50. No free-form text fits that, so showing the details also means the window needs a second size and centring that follows the chosen size.

I want a read-only, word-wrapped text area inside a scroll pane, placed under the existing updatesFoundL row in the GridBagLayout. It fills both ways and takes most of the extra vertical weight. Change notes have variable length and usually span several lines, which rules out adding more JLabels. A scroll pane keeps a long changelog from pushing the progress bar off the window. I also considered a confirmation dialog that lists the changes before the download starts. That would block startup and turn an automatic update into an interactive one, which is a different feature. Sending the lines to the logger would not help the user either.

The module loop becomes a helper. It takes the StringBuilder and the module, adds a blank line between modules, and writes a heading made of the name, the display version and the date, in the same order the println calls used. The per-module size follows in brackets when it is positive. The description and the changes come next on their own lines. The helper returns the module's summed size, and startUpdate adds that to totalUpdateSize, so the total is computed exactly as before. A small line appender skips null or blank values. A missing description then leaves no empty line and no literal "null", which println used to print. The heading is always written and is built by plain concatenation like the old println, so a null date would still read "null" there. I leave that as it is. A module whose getCurrentVersion is null still throws inside the try, and the existing VisualException path handles it as it does now.

A second helper puts the text into the area, moves the caret to the start so the view opens at the first module rather than the last, and makes the scroll pane visible only when there is text. The scroll pane starts hidden in initComponents. setDefaultSizeLocation reads that visibility to choose between the compact 300 by 100 size and a 450 by 320 detailed size, both held in constants.

Centring changes from a fixed "half screen minus 150/50" to "(screen minus window size) / 2". For the compact size the two forms agree with integer division. On 1920 by 1080 both give (810, 490). With an odd width like 1367, 1367/2 − 150 and (1367 − 300)/2 both come to 533. The detailed window on 1920 by 1080 lands at (735, 380). The pack call stays first so the window is still made displayable before the forced size. I correct the comment there, which currently mentions only the 300 by 100 case.

The size has to be decided after the details exist, and that changes the order in initComponents. At the moment the window is shown before startUpdate runs. If I kept that order it would appear at 300 by 100 and then jump. So initComponents only calls startUpdate when updateFound is true. startUpdate fills the details and labels, then calls setDefaultSizeLocation and setVisible(true) just before registering the observer and starting the thread. The no-update branch is untouched. On the failure path the catch still creates the VisualException and calls showMainFrame. If the window was never shown, the setVisible(false) in showMainFrame does nothing, and dispose still runs. The comment on the if in initComponents has to say that startUpdate now shows the window.

totalUpdateSize gets used at last. When it is positive, updatesFoundL gets a suffix such as " (1.5 KB)" after the version. When it is zero or negative, for example if a module reports no sizes, the label reads exactly as today. I keep the suffix inside the existing try, so the rule "if reading the version fails the labels stay empty" still holds. progressLabel's text is unchanged.

Sizes are formatted by a static helper. Below 1024 it returns the count with " B". At 1024 and above it divides by 1024 until the value is under 1024 or the units run out at TB, and formats one decimal. So 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". String.format uses the default locale, so a German locale shows "1,5 KB". That fits an application that already localises its texts through BundleManager.

The progress string in update uses the same formatter. For a bean reporting 2500 of 10000 bytes, the string today is " 2500 / 10000  -25%". With the change it is " 2.4 KB / 9.8 KB  -25%". The percentage calculation and the existing comment about the double division and the zero-total case stay as they are. If getTotalSoFar and getTotalSize return int rather than long, the long parameter still accepts them.

Other edits follow from this. JScrollPane and JTextArea need imports. The class header says the window is "a small progress window", which stops being true, so I reword it to describe the listed modules and the total size. The field comment on totalUpdateSize gains a sentence saying where the sum is shown. The ModuleVersion and VersionUpdate imports stay in use through the helper.

Callers keep working. MainGUI and the test still just construct the window with a frame. The JProgressBar is still a child of the AutoUpdateWindow, so the test's lookup by window ancestor still finds it. The visible differences are the new text area, the larger window when details exist, the size suffix, the readable progress string, and that nothing goes to standard output any more.

A test should pin down a few things. With an update present, the window holds a visible JTextArea whose text contains each module name, and the window is 450 by 320 and centred by the new formula. With no module text the area is hidden and the window stays 300 by 100. Blank descriptions produce no empty lines. The size helper needs boundary cases at 1023, 1024 and 1048576 under a fixed default locale. The progress string for a 2500 of 10000 bean should read " 2.4 KB / 9.8 KB  -25%".

@@ -1,8 +1,10 @@
 /*
  * Controls application startup around an update check. Constructing the window hides the given
  * main frame and asks an ApplicationUpdateManager whether updates exist. If none exist, it hands
- * straight over to the main frame; otherwise it shows a small progress window and runs the manager
- * on its own thread. The manager reports UpdateBean progress to update, which fills the progress
+ * straight over to the main frame; otherwise it lists the name, version, description and changes
+ * of every module to be updated, together with the total download size, in a progress window
+ * sized to fit, and runs the manager on its own thread. The manager reports UpdateBean progress to
+ * update, which fills the progress
  * bar and label, calls restore on error, and on completion either relaunches the application or
  * returns to the main frame. The aum field links these steps, so updateFound must set it before
  * startUpdate, update or restartApplication use it.
@@ -23,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBException;
@@ -44,7 +48,8 @@
   private static final Logger logger = Logger.getLogger(AutoUpdateWindow.class);
   /**
    * Reset to zero and then summed in startUpdate from the file sizes of every version update of
-   * every module that has an update.
+   * every module that has an update. When the sum is positive it is shown after the new version
+   * number.
    */
   private long totalUpdateSize = 0;
   /**
@@ -56,6 +61,18 @@
   private JProgressBar progress = new JProgressBar();
   private JLabel progressLabel = new JLabel();
   private JLabel updatesFoundL = new JLabel();
+  /**
+   * Shows the name, version, description and changes of every module that has an update.
+   */
+  private JTextArea changesArea = new JTextArea();
+  private JScrollPane changesScroll = new JScrollPane(changesArea);
+
+  /** Window size when there are no update details to show. */
+  private static final int COMPACT_WIDTH = 300;
+  private static final int COMPACT_HEIGHT = 100;
+  /** Window size when the update details area is visible. */
+  private static final int DETAILS_WIDTH = 450;
+  private static final int DETAILS_HEIGHT = 320;
   
   /**
    * Remains null unless automatic checking is enabled and construction succeeds in updateFound.
@@ -84,12 +101,18 @@
     add(progressLabel, new GridBagConstraints(0, 0, 1, 1, 1D, 0D, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
     add(progress, new GridBagConstraints(0, 1, 1, 1, 1D, 1D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
     add(updatesFoundL, new GridBagConstraints(0, 2, 1, 1, 1D, 1D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+
+    // The details area stays hidden until startUpdate has some module text to put in it.
+    changesArea.setEditable(false);
+    changesArea.setLineWrap(true);
+    changesArea.setWrapStyleWord(true);
+    changesScroll.setVisible(false);
+    add(changesScroll, new GridBagConstraints(0, 3, 1, 1, 1D, 3D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
     
     
-    // A true result means aum was created successfully, which startUpdate depends on.
+    // A true result means aum was created successfully, which startUpdate depends on. startUpdate
+    // sizes and shows the window itself once the update details are filled in.
     if (updateFound()) {
-      setDefaultSizeLocation();
-      setVisible(true);
       startUpdate();
       
     } else {
@@ -127,26 +150,23 @@
 
   private void startUpdate() {
     try {
-      // For each module, this prints the name, description, version and changes to standard output
-      // and adds its update sizes to the total.
+      // For each module, the name, version, description and changes are collected for the details
+      // area and its update sizes are added to the total.
       List<ApplicationModule> updates = aum.getExistingUpdatesModules();
       totalUpdateSize = 0;
+      StringBuilder details = new StringBuilder();
       for (ApplicationModule appModule : updates) {
-        System.out.println(appModule.getName());
-        System.out.println(appModule.getDescription());
-        ModuleVersion currVersion = appModule.getCurrentVersion();
-        System.out.println(currVersion.getDisplayVersionNr() + "/" + currVersion.getVersionDate());
-        System.out.println(currVersion.getChanges());
-        for (VersionUpdate vu : appModule.getCurrentVersion().getVersionUpdates()) {
-          totalUpdateSize += vu.getApplicationFileSize();
-        }
+        totalUpdateSize += appendModuleDetails(details, appModule);
       }
+      showDetails(details.toString());
       
       // If reading the version fails, the labels are left empty and the update still goes ahead.
       try {
         String appVersion = aum.getApplicationUpdate().getCurrentApplicationDisplayVersion();
 
-        this.updatesFoundL.setText(BundleManager.getInstance().getBundleValue("main_menu_edit_preferences_update_search_new_version_found") + appVersion);
+        // The total download size follows the version only when the modules report any sizes.
+        String sizeSuffix = totalUpdateSize > 0 ? " (" + formatSize(totalUpdateSize) + ")" : "";
+        this.updatesFoundL.setText(BundleManager.getInstance().getBundleValue("main_menu_edit_preferences_update_search_new_version_found") + appVersion + sizeSuffix);
         this.progressLabel.setText(BundleManager.getInstance().getBundleValue("main_menu_edit_preferences_update_search_update_found") + " " + appVersion);
       } catch (FileNotFoundException e1) {
         logger.error(e1);
@@ -154,6 +174,11 @@
         logger.error(e1);
       }
       
+      // The window is sized and shown only once its content is known, so it opens at its final
+      // size and position.
+      setDefaultSizeLocation();
+      setVisible(true);
+
       // The observer is registered before the thread starts, so no notification from the manager
       // can arrive without a listener.
       aum.setObserver(this);
@@ -169,6 +194,76 @@
       new VisualException("main_menu_edit_preferences_connection_test_error");
       showMainFrame();
     }
+  }
+
+  /**
+   * Appends one module to the details text, separated from the previous module by a blank line:
+   * a heading with the name, display version and date (and the module size when positive), then
+   * the description and the changes. Returns the summed file size of the module's version updates.
+   */
+  private long appendModuleDetails(StringBuilder details, ApplicationModule appModule) {
+    ModuleVersion currVersion = appModule.getCurrentVersion();
+    long moduleSize = 0;
+    for (VersionUpdate vu : currVersion.getVersionUpdates()) {
+      moduleSize += vu.getApplicationFileSize();
+    }
+
+    if (details.length() > 0) {
+      details.append("\n\n");
+    }
+    String heading = appModule.getName() + " " + currVersion.getDisplayVersionNr() + " / " + currVersion.getVersionDate();
+    if (moduleSize > 0) {
+      heading += " (" + formatSize(moduleSize) + ")";
+    }
+    appendDetailLine(details, heading);
+    appendDetailLine(details, appModule.getDescription());
+    appendDetailLine(details, currVersion.getChanges());
+    return moduleSize;
+  }
+
+  /**
+   * Appends the text form of the value on its own line; null or blank values are skipped so they
+   * leave no empty or "null" lines.
+   */
+  private void appendDetailLine(StringBuilder details, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (details.length() > 0 && details.charAt(details.length() - 1) != '\n') {
+      details.append('\n');
+    }
+    details.append(text);
+  }
+
+  /**
+   * Fills the details area, scrolled to the first module, and shows it only when there is text.
+   */
+  private void showDetails(String text) {
+    changesArea.setText(text);
+    changesArea.setCaretPosition(0);
+    changesScroll.setVisible(text.length() > 0);
+  }
+
+  /**
+   * Formats a byte count for display: below 1024 as bytes, otherwise with one decimal in the
+   * largest unit up to TB that keeps the value under 1024, so 1536 gives "1.5 KB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format("%.1f %s", value, units[unit]);
   }
 
   @Override
@@ -190,7 +285,8 @@
       
       this.progress.setValue(progressValue);
       this.progress.setStringPainted(true);
-      this.progress.setString(" " + updateBean.getTotalSoFar() + " / " + updateBean.getTotalSize() + "  -" + progressValue + "%");
+      // Sizes are shown in readable units, so 2500 of 10000 bytes reads " 2.4 KB / 9.8 KB  -25%".
+      this.progress.setString(" " + formatSize(updateBean.getTotalSoFar()) + " / " + formatSize(updateBean.getTotalSize()) + "  -" + progressValue + "%");
       // The file name is shown first, and the state checks below can replace it with a result
       // message.
       this.progressLabel.setText(updateBean.getFileName());
@@ -242,10 +338,16 @@
   private void setDefaultSizeLocation() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
+    // The window is larger only when there are update details to show.
+    boolean showDetails = changesScroll.isVisible();
+    int width = showDetails ? DETAILS_WIDTH : COMPACT_WIDTH;
+    int height = showDetails ? DETAILS_HEIGHT : COMPACT_HEIGHT;
+
     // Calling pack first makes the window displayable, and setSize then overrides the packed size;
-    // on a 1920x1080 screen the 300x100 window lands at (810, 490), which is centred.
+    // on a 1920x1080 screen the 300x100 window lands at (810, 490) and the 450x320 window at
+    // (735, 380), both centred.
     pack();
-    setSize(300, 100);
-    setLocation((screenSize.width / 2) - 150, (screenSize.height / 2) - 50);
+    setSize(width, height);
+    setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
   }
 }
